The filter popup receives a category for every stored filter group, even when no tag belongs to that group. Such a category offers nothing to select and only takes up space. Groups without any tags should not reach the popup, while all other categories stay as they are.

`PelraVanViewModel$filtersLiveData$1$1` maps every entry of `model.groups` to a `FilterCategory`, and fills it with the tags whose `groupId` equals the group's `id`. Nothing checks whether that filter finds any tag, so a group with no matching tags still becomes a category with an empty item list. The popup probably draws that as a heading with nothing beneath it.

I want to settle this in the mapping itself, because this is where groups and tags are brought together. I collect the matching tags first and use `mapNotNull`, so that a group without tags gives null and drops out. Filtering the finished categories afterwards would also work, but it would mean reading the item list back out of `FilterCategory`, and this code only ever constructs that class. Checking the tags beforehand needs only what is already at hand.

Take two groups, id 1 "Sector" and id 2 "Region", and two tags that both have `groupId` 1, with orders 2 and 1. Today the result is two categories: "Sector" with its tags in the order 1, 2, and "Region" with an empty list. With the new mapping only "Sector" comes out, with the same two items in the same order. If the only tag has `groupId` 3, both groups go and the result is an empty list rather than two empty categories. Whatever consumes this list should cope with that, since a component with no groups at all already produces an empty list today.

The remaining categories keep the order of `model.groups`, and each `FilterItem` is built from the same values as before. The class comment has to mention the omission, because it currently reads as if every stored group appears. A test should pin down three cases: a mix of filled and empty groups, groups that are all empty, and tags that arrive out of order within a kept group.

@@ -50,14 +50,22 @@
     }
 }
 
-/** The stored filter groups of the component as the filter popup's categories, each with its tags. */
+/**
+ * The stored filter groups of the component as the filter popup's categories, each with its tags; a
+ * group without tags is left out, as it offers nothing to select.
+ */
 class `PelraVanViewModel$filtersLiveData$1$1` : (Any?) -> Any? {
     override fun invoke(filters: Any?): Any? {
         val model = filters as PelraVanFiltersDomainModel
-        return model.groups.map { group ->
-            FilterCategory(group.id, group.name, model.tags.filter { it.groupId == group.id }.sortedBy { it.order }.map {
-                FilterItem(it.id.toString(), it.value, it.hex, it.isSelected, it.order, 0)
-            })
+        return model.groups.mapNotNull { group ->
+            val tags = model.tags.filter { it.groupId == group.id }
+            if (tags.isEmpty()) {
+                null
+            } else {
+                FilterCategory(group.id, group.name, tags.sortedBy { it.order }.map {
+                    FilterItem(it.id.toString(), it.value, it.hex, it.isSelected, it.order, 0)
+                })
+            }
         }
     }
 
